Creating a DiscoveryHomePortraitLambda means passing twenty-one values in exactly the right order. Nine of them share the type k0_2, two are a0_2, five are plain ints and two are booleans, so a swapped pair compiles cleanly and hands the wrong callback, owner or padding to the screen. A comment warning about this is the only protection.

Callers should be able to supply these values by name, so that a mix-up is obvious where it is written. The existing positional constructor must keep working exactly as it does, and the comments should describe both ways.

The constructor of DiscoveryHomePortraitLambda takes twenty-one parameters, and its own Javadoc admits the weakness: several parameters share k0_2 or a0_2, so a swap still compiles and passes the wrong callback or owner. Counting the signature makes it worse than the comment suggests. Nine parameters are k0_2, two are a0_2, five are int and two are boolean. Only eventHandler, modifier and items have a type no other parameter has, so the compiler can vouch for the position of three values out of twenty-one.

A concrete case shows what that costs. Suppose a caller means bottomPadding 16 and topPadding 24 but writes 24, 16. Today the fifth parameter receives 24 and the sixth receives 16, and nothing complains. The same happens if the handlers meant for onSearch and onSettings trade places: both are k0_2 and sit side by side, so the object ends up with the settings handler in onSearch. A reviewer has to count commas to notice either mistake.

What I want is for the name to stand next to the value at the call site. Java has no named arguments, so I add a nested static class, Arguments, with one public field per parameter, using the same names and types as the lambda's own fields. A caller writes arguments.bottomPadding = 16 and arguments.topPadding = 24, in whatever order reads best, and passes the object to a new one-parameter constructor. With those values, bottomPadding is 16 and topPadding is 24 regardless of which assignment comes first. A wrong assignment is still possible, but it now reads as wrong on its own line.

I considered grouping only the callbacks, since they are the largest cluster of equal types. That would leave the two owners, the two paddings and the two flags positional, which are the same trap on a smaller scale. A fluent builder would cover everything, but it needs a method for each value and gives no more protection than a plain field assignment. The class already exposes its values as public fields, so a holder with public fields fits how it is written. Distinct wrapper types for each callback would give real compile-time checking, but they would change the signature that existing callers use.

The long constructor therefore stays as it is, with the same parameters in the same order. The new constructor delegates to it with this(...), so there is a single body that stores the values and no second list of assignments to maintain. The names still have to become positions somewhere, and that delegating call is where it happens for callers of the new form. It is written once, with each field name spelled out, so it can be checked against the signature one time instead of at every call site. If the long constructor ever gains a parameter, the delegating call stops compiling until it is brought up to date.

There is a price, and I would rather state it than hide it. The long constructor forces a caller to write something for every parameter, whereas an unassigned field in Arguments silently keeps its Java default: null, 0 or false. I do not reject nulls, because the long constructor accepts them today and some are probably legitimate, for example where the defaults mask tells portraitEntry to supply its own value. I have not confirmed how that mask is interpreted, so refusing nulls here would be a guess. The comment on Arguments says plainly what an omitted field means.

The other question is timing. Arguments is mutable and the lambda's fields are final, so the new constructor reads each field once and keeps no reference to the holder. Setting arguments.topPadding to 0 after construction leaves the lambda at 24. The objects inside are still shared, so a change to the contents of the list assigned to items remains visible later, just as the header comment describes. Since the header speaks about changes being visible to every later invoke, it needs a sentence separating these two cases, or a reader could expect reassigned holder fields to show through.

Two other comments need attention. The header says the constructor stores each argument, which is no longer precise once there are two ways in, so it now describes both. The Javadoc on the long constructor keeps its warning, because the warning is still true there, and points callers towards the form that avoids the problem.

A test should assign a distinct value to each of the twenty-one fields of Arguments, build the lambda, and compare every public field with what was assigned, using identity for the object types. Distinct values matter: equal paddings or a shared callback would let a swap in the delegating call pass. The two booleans need a run with true and false and another with them reversed. A last case should reassign a holder field after construction and confirm that the lambda does not move.

@@ -1,11 +1,13 @@
 /*
  * Packages the twenty-one arguments of one DiscoveryHomePortraitKt.portraitEntry call so that the
- * call can be repeated later as a two-argument function. The constructor stores each argument in a
- * final field of the same name. invoke hands them back to portraitEntry unchanged and in
+ * call can be repeated later as a two-argument function. The arguments come in either by position,
+ * through the long constructor, or by name, through an Arguments object. Both ways store each one
+ * in a final field of the same name. invoke hands them back to portraitEntry unchanged and in
  * declaration order, then adds its first argument cast to m_2 and its second unboxed from Integer.
  * Nothing is copied: the items list, the k0_2 callbacks, the event handler and both a0_2 owners
  * are kept as references, so changes made through them elsewhere are visible to every later
- * invoke. Only the two invoke arguments differ between calls.
+ * invoke. Reassigning a field of an Arguments object after construction has no such effect. Only
+ * the two invoke arguments differ between calls.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home;
 
@@ -45,6 +47,35 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * The values of the long constructor, assigned by name instead of by position. Each field has
+     * the name and type of the parameter it stands for. A field that is never assigned keeps its
+     * Java default (null, 0 or false) and is passed on like that, without a check.
+     */
+    public static final class Arguments {
+        public k0_2 layoutSections;
+        public k0_2 onRowClick;
+        public k0_2 onSeeAll;
+        public k0_2 onTitleClick;
+        public int bottomPadding;
+        public int topPadding;
+        public boolean isTablet;
+        public a0_2 lifecycleOwner;
+        public k0_2 onItemSelected;
+        public DiscoveryMenuFragmentEventHandler eventHandler;
+        public a0_2 savedStateOwner;
+        public boolean showHeader;
+        public k0_2 onScroll;
+        public k0_2 onSearch;
+        public k0_2 onSettings;
+        public k0_2 viewState;
+        public d_2 modifier;
+        public List items;
+        public int changed;
+        public int changed1;
+        public int defaults;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         // changedFlags must be a non-null Integer: null throws NullPointerException, and any other
@@ -55,7 +86,7 @@
     /**
      * Parameter order must stay identical to portraitEntry's. Several parameters share the types
      * k0_2 or a0_2, so a swap between them would still compile but would pass the wrong callback
-     * or owner.
+     * or owner. Callers that can assign by name should use the Arguments constructor instead.
      */
     public DiscoveryHomePortraitLambda(k0_2 layoutSections, k0_2 onRowClick, k0_2 onSeeAll, k0_2 onTitleClick, int bottomPadding, int topPadding, boolean isTablet, a0_2 lifecycleOwner, k0_2 onItemSelected, DiscoveryMenuFragmentEventHandler eventHandler, a0_2 savedStateOwner, boolean showHeader, k0_2 onScroll, k0_2 onSearch, k0_2 onSettings, k0_2 viewState, d_2 modifier, List items, int changed, int changed1, int defaults) {
         this.layoutSections = layoutSections;
@@ -80,4 +111,17 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * Turns the names back into positions for the long constructor. Every field is read once, here,
+     * and the Arguments object itself is not kept.
+     */
+    public DiscoveryHomePortraitLambda(Arguments arguments) {
+        this(arguments.layoutSections, arguments.onRowClick, arguments.onSeeAll, arguments.onTitleClick,
+                arguments.bottomPadding, arguments.topPadding, arguments.isTablet,
+                arguments.lifecycleOwner, arguments.onItemSelected, arguments.eventHandler,
+                arguments.savedStateOwner, arguments.showHeader, arguments.onScroll,
+                arguments.onSearch, arguments.onSettings, arguments.viewState, arguments.modifier,
+                arguments.items, arguments.changed, arguments.changed1, arguments.defaults);
+    }
 }
